The feed tests can pass or fail by luck. The fake apps server records a request as soon as it arrives, before it writes the answer. So waits that count /apps.json or /icon.png requests can finish before the app has anything to react to. The server also reads the swappable feed field from its own thread with no visibility guarantee, and it reads it twice per answer. The promoted-apps test asserts the first row's icon but only waits for the second one. The waits should track answers the app has actually been sent.

The fake server in this test class is an HttpServer whose handler runs on the server's own thread. At the top of the handler it adds the path to `requested`, then builds the body, sends the headers and writes the body. `count(path)` reads that list. Every wait that mixes a count with a view check therefore treats "the request has arrived" as if it meant "the answer exists". Those are different moments, and the app can only react to the second.

Take the second scenario of `aMissingKeyANoKeptEntryOrAFailedRequestHidesTheList`. The feed becomes a single entry with an empty title, a new activity starts, and the wait is `count("/apps.json") == 2 && containerApps is GONE`. The count reaches 2 as soon as the request lands, before any body is written. The panel is probably GONE already at that point, either from its starting state or because `MainActivity.apps` was just cleared. So the wait can pass with no answer delivered. The next assertion, that `ibApps` is GONE, then races the response. The comment above the wait says it exists so the check cannot pass on state from before the answer arrives, but counting arrivals does not give that guarantee. The third scenario, with the 500 answer, has the same problem. The first scenario is weaker still: its wait checks only that `containerApps` is GONE and has no count at all. So `assertEquals(1, MainActivity.apps.size())` can run before the feed has been parsed.

The second weakness is `appsJson`. Its javadoc says the field is read on each request so a test can swap the feed between starts. But it is a plain field, written on the test thread and read on the handler thread, so nothing guarantees the handler sees the new value. The handler also reads it twice, once to pick the body and once to pick the status. If a swap lands between those reads, the answer is inconsistent. For example, if the first read sees the JSON and the second sees null, the app gets a 500 carrying a JSON body of the old feed's length. I will make the field volatile and read it once into a local `feed`. Both the body and the `feed == null` status test then come from that one value.

The third weakness is in `promotedAppsAreFilteredListedWithIconsAndToggled`. The wait requires two rows, two icon requests and a loaded image in row 1. Later the test calls `shadowOf(...getDrawable())` on row 0's `ivApp` and asserts the result is not `no_image_thumbnail`. Nothing waited for row 0. Both icon requests having arrived does not mean row 0's image has been decoded and set. If its drawable is still null, `shadowOf` fails with an exception instead of a clear assertion. If it still holds the fallback, the test fails even though the app is fine.

For the server, I could simply move the `requested.add` to after the body is written. That would weaken the last check of the first test, though. `assertEquals(1, count("/apps.json"))` proves the second activity start did not fetch the feed again. A repeated fetch that has arrived but is not yet answered should still count there. Arrivals and answers are both useful, so I keep `requested` as it is and add a second list, `answered`. The handler appends to it inside the same kind of `synchronized` block, after the try-with-resources around the response body has closed. Because the body length was declared in the headers, closing that stream completes the exchange. A path in `answered` therefore means the full answer has gone out.

For reading the lists, `count(String)` keeps its signature and still counts arrivals. A new `answers(String)` counts finished answers. Both delegate to a static `count(List<String>, String)` that locks on whichever list it is given, the same locking the old method did on `requested`. I am not naming the new method `answered`, because a method sharing the field's name would be legal but confusing.

Every wait then switches from arrivals to answers. The icon wait becomes `answers("/icon.png") == 2`. The three feed waits in the second test become `answers("/apps.json") == 1`, `== 2` and `== 3`. The first of these is new, since that wait had no count before. The middle wait also gains `ibApps` being GONE, the state the assertion right after it checks, so that assertion no longer races the app. I am not adding an `ibApps` check to the failed-request scenario, because the test never claimed anything about the button there and I am not going to assume it.

Even with this change, a finished answer only means the app has received it. Its callback may still be queued. That is why each wait keeps its view condition next to the count, and with the count in place that view condition can no longer be met by the state from before the start.

For the icons I add a static `iconLoaded(RecyclerView, int)`. It returns true when the row's `ivApp` has a non-null drawable whose `getCreatedFromResId()` is not `R.drawable.no_image_thumbnail`. By De Morgan this is the same test as the old inline `!(drawable == null || ... == no_image_thumbnail)`, just named and applied to both rows. The wait calls it for positions 0 and 1, after the child count check so `getChildAt` cannot return null. The existing `assertNotEquals` on row 0 stays as it is and now runs on a drawable the wait has already seen.

None of this touches what the tests assert about the app. The feed contents, the filtering expectations, the status codes and the final fetch count are unchanged. The comments on the waits and the field now say what the code actually does: answers fully written, the volatile single read, and both icons awaited.

The tests should now pin down a few things. A wait ends only after the server has written the matching answer. The body and status of one answer come from a single reading of the feed. Both promoted rows show a real icon before their drawables are examined. The one-fetch assertion still counts arrivals, so a second fetch that is under way is still caught.

@@ -51,10 +51,17 @@
      */
     private final List<String> requested = new ArrayList<>();
     /**
-     * Read on each request, so a test can swap the feed between activity starts without restarting
-     * the server.
-     */
-    private String appsJson;
+     * Read once on each request, so a test can swap the feed between activity starts without
+     * restarting the server. Volatile, since the server's handler thread reads what the test thread
+     * writes.
+     */
+    private volatile String appsJson;
+    /**
+     * Paths whose answer the server has finished writing. Waits use this rather than requested,
+     * since a request is recorded before its answer exists. Locked on the list itself, like
+     * requested.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     /** The apps server: /apps.json answers appsJson (500 when null), /icon.png an image. */
     private String serve() throws IOException {
@@ -65,6 +72,9 @@
             synchronized (requested) {
                 requested.add(path);
             }
+            // Read once, so the body and the status of one answer come from the same feed even
+            // when a test swaps appsJson while the request is being handled.
+            String feed = appsJson;
             byte[] body;
             if (path.equals("/icon.png")) {
                 // The icon is the bundled cover1.png, so the app receives a decodable image rather
@@ -73,13 +83,18 @@
                     body = icon.readAllBytes();
                 }
             } else {
-                body = appsJson == null ? new byte[0] : appsJson.getBytes(StandardCharsets.UTF_8);
+                body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
             }
             // The icon always gets 200, and the feed gets 500 only when appsJson is null; the body
             // length is sent in advance in the headers.
-            exchange.sendResponseHeaders(appsJson == null && !path.equals("/icon.png") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(feed == null && !path.equals("/icon.png") ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+            // Recorded only once the body is written and the exchange is complete, so a wait on
+            // answers means the app has been sent that answer, not merely asked for it.
+            synchronized (answered) {
+                answered.add(path);
             }
         });
         server.start();
@@ -101,10 +116,30 @@
                 title, title, AdConfig.appsJsonUrl.replace("apps.json", "icon.png"), pack, denyCountry);
     }
 
+    /** How many requests for this path have reached the server, answered or not. */
     private int count(String path) {
-        synchronized (requested) {
-            return (int) requested.stream().filter(path::equals).count();
+        return count(requested, path);
+    }
+
+    /** How many answers for this path the server has finished writing. */
+    private int answers(String path) {
+        return count(answered, path);
+    }
+
+    private static int count(List<String> paths, String path) {
+        synchronized (paths) {
+            return (int) paths.stream().filter(path::equals).count();
         }
+    }
+
+    /**
+     * True once the row at this child index shows an image that is neither empty nor the
+     * no_image_thumbnail fallback, which means its icon has loaded.
+     */
+    private static boolean iconLoaded(RecyclerView list, int position) {
+        ImageView icon = list.getChildAt(position).findViewById(R.id.ivApp);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.no_image_thumbnail;
     }
 
     @Test
@@ -121,12 +156,10 @@
                 + "," + app("Kept Two", "org.example.two", "fr") + "]";
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.rvApps);
-        // Waits until both kept rows exist, the server has served two icons, and the second row's
-        // image is neither empty nor the no_image_thumbnail fallback, which means its icon has
-        // loaded.
-        waitFor(() -> list.getChildCount() == 2 && count("/icon.png") == 2
-                && !(((ImageView) list.getChildAt(1).findViewById(R.id.ivApp)).getDrawable() == null
-                || shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.ivApp)).getDrawable()).getCreatedFromResId() == R.drawable.no_image_thumbnail));
+        // Waits until both kept rows exist, the server has finished answering two icon requests,
+        // and both rows show a loaded icon, since the first row's icon is examined below as well.
+        waitFor(() -> list.getChildCount() == 2 && answers("/icon.png") == 2
+                && iconLoaded(list, 0) && iconLoaded(list, 1));
         // Of five entries only two remain: the empty title, the app's own package and the entry
         // that denies "de" are dropped, while deny_country "fr" keeps Kept Two.
         assertEquals(2, MainActivity.apps.size());
@@ -160,7 +193,8 @@
         // hidden, so one broken entry hides the list even when other entries are valid.
         appsJson = "[" + app("Kept One", "org.example.one", "") + ",{\"title\":\"No keys\"}," + app("Kept Two", "org.example.two", "") + "]";
         MainActivity main = startMain();
-        waitFor(() -> main.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+        // Waits for the first answer as well, since the panel may be hidden before it arrives.
+        waitFor(() -> answers("/apps.json") == 1 && main.findViewById(R.id.containerApps).getVisibility() == View.GONE);
         assertEquals(1, MainActivity.apps.size());
         assertEquals(View.GONE, main.findViewById(R.id.containerApps).getVisibility());
 
@@ -171,9 +205,12 @@
         // hidden as well as the panel.
         appsJson = "[" + app("", "org.example.one", "") + "]";
         MainActivity none = startMain();
-        // Waits for the second request to /apps.json, so the check cannot pass on the container's
-        // state from before the answer arrives.
-        waitFor(() -> count("/apps.json") == 2 && none.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+        // Waits for the second answer to /apps.json to be fully written and for both the panel and
+        // the apps button to be hidden, so the check cannot pass on the state from before the
+        // answer arrives.
+        waitFor(() -> answers("/apps.json") == 2
+                && none.findViewById(R.id.containerApps).getVisibility() == View.GONE
+                && none.findViewById(R.id.ibApps).getVisibility() == View.GONE);
         assertEquals(View.GONE, none.findViewById(R.id.containerApps).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ibApps).getVisibility());
         assertEquals(0, MainActivity.apps.size());
@@ -181,7 +218,8 @@
         // Null makes the server answer 500, and a failed request must also leave the panel hidden.
         appsJson = null;
         MainActivity failed = startMain();
-        waitFor(() -> count("/apps.json") == 3 && failed.findViewById(R.id.containerApps).getVisibility() == View.GONE);
+        // Waits for the 500 to be fully written, not merely for the request to arrive.
+        waitFor(() -> answers("/apps.json") == 3 && failed.findViewById(R.id.containerApps).getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.findViewById(R.id.containerApps).getVisibility());
     }
 
